When the roll runs out of items, clearing the last row and hiding the view cannot be called off. A list set with reset during that short ending is hidden before its first row appears, and items appended or a forced show in the same window have no effect.

Hiding, resetting or forcing a show must cancel the ending. Items appended during it should continue the roll with the first new one, without replaying old ones. More data is requested while the roll plays, so a late page can easily arrive then. Normal timings must stay as they are.

The roll runs on animHandler, one message at a time, but its ending does not. When bindNextItemView returns false, handleMessage posts a Runnable through ThreadManager2 that removes the first row after 400 ms. That Runnable posts a second one that calls hide() another 400 ms later. The handler sets isPlayEnd at once, before either Runnable runs. For those 800 ms the view still counts as showing, yet nothing is left on animHandler.

This matters because stopRoll is the only way to stop anything, and it clears animHandler alone. Its own comment admits that runnables posted through ThreadManager2 still run. So hide(), a reset, or any later restart can stop the loop but not the ending, and the two stale runnables go on to act on whatever the view is showing by then.

The clearest case is a reset. Say the roll runs dry at time 0 and setData is called with five new items and reset = true at 100 ms. The old rows are recycled, the counters are rewound, and show() calls startRoll. Because isFirstStart is true again, the first message is due 1000 ms later, at 1100 ms. The old runnable at 400 ms finds no row, and the one at 800 ms calls hide(), which sets canShow to false, makes the view GONE and clears the pending message. The new list never appears.

The second case is a late page. Take items A, B and C: by the time the ending starts, only C is on screen and index is 3. If D is appended at 200 ms, setData calls show() without force, and show() refuses because isPlayEnd is true. C leaves at 400 ms and the view is hidden at 800 ms, with D still waiting in the list. RollDanmakuManager calls both setData(it, reset) and show(force), so I treat both as ordinary inputs here.

A forced show fails in a quieter way. During the ending isShowing is still true, so show(true) passes the isPlayEnd check and then skips startRoll, and the view disappears as scheduled. If hide() runs first and show(true) follows inside the window, a new roll does start, but the leftover runnables can remove its first row and then hide it.

The root cause is that the ending lives outside the loop, so I make it part of the loop. I give animHandler three kinds of step: the ordinary roll step, the step that removes the last row, and the step that hides the view. Everything goes through postStep, which clears animHandler before queuing, so at most one step is ever pending. stopRoll then cancels the ending with the call it already makes, and hide() and a reset get the right behaviour through it.

I considered keeping the ThreadManager2 runnables and adding a generation counter that each of them checks before acting. That would stop stale work, but it would leave two scheduling mechanisms for one sequence, and every new path would have to remember the counter. Holding the runnables in fields and removing them would need a cancel call on ThreadManager2, whose API I would have to check first. Using the handler that is already there is smaller, and it also means the ending holds the view through a WeakReference, as the loop does.

Resuming needs to know that the ending is in progress. isPlayEnd is not enough, because it also stays true after the view is hidden. Deriving the state from isShowing and isPlayEnd together would nearly work, but reset() is public and clears isPlayEnd while leaving the loop alone. A private isEnding flag is clearer: the roll step sets it when no item is left, and startRoll and stopRoll clear it.

With that flag, setData can treat an append during the ending as a continuation. It passes the flag as force to show(), so both switches still have to be on. Every item already in the list has been played, so the next one must be the first new one. Normally index equals the old size and needs no help, but a deletion can leave index larger than the list. startRoll would then wrap to 0 and replay old items, so I limit index to the old size before adding the new items. Outside the ending the flag is false and setData calls show() exactly as before.

show() now starts the roll if it is not showing or if it is ending. A plain show() after the end is still refused by the isPlayEnd check above it, so only a forced call or an append gets through. For a forced show without new items, startRoll wraps index to 0 as it does for any finished list. If the list has been emptied, startRoll does nothing and leaves the ending to finish, which is the sensible result.

The resumed roll should not start at once, since the last row may be in the middle of its fade. I give it the same 400 ms that already separates a removal from the next bind. In the example with D arriving at 200 ms, index stays 3, the removal due at 400 ms is cancelled, and D is bound at 600 ms beside C. The stack is then full, so C leaves 1600 ms later. In the reset example the ending is cancelled and the first new item appears at 1100 ms as intended.

One detail in bindNextItemView becomes more relevant. It calls obtainItem before checking whether there is any data, so each time the list runs dry it takes a holder, possibly a pooled one, and drops it. Now that a roll can continue right after running dry, that would cost a needless inflation at exactly that moment. Returning before obtainItem keeps the holder in the pool and leaves the result false.

Detachment needs care. The roll step keeps its check: if the view is not attached, it logs, recycles and stops. The old runnables had no such check, so a view detached during the ending still became GONE with canShow false. I keep that by not checking attachment in the two end steps. The other delays also keep their values: 1000 ms before the first start, 2000 ms after a bind that leaves room, and 1600 ms after one that fills the stack.

A test should drive the main looper with a controlled clock and an attached view. It should pin down that a reset at 100 ms into the ending still shows the new list after 800 ms, that D follows C without A being replayed, and that the same holds when an earlier item was deleted first. It should also check that show(true) during the ending restarts the roll, that hide() followed by show(true) is not undone later, and that an undisturbed ending still removes the row at 400 ms and hides at 800 ms. An append after the view is already hidden should behave as it does today, since hide() has set canShow to false by then.

@@ -2,7 +2,9 @@
  * Cycles a list of danmaku items through a vertical stack that shows at most two rows at a time,
  * with rows scaling in and fading out. setData fills the list, and show() starts a message loop on
  * AnimHandler. Each step of that loop either binds the next item through bindNextItemView and
- * getNextData, or removes the oldest row, and it reschedules itself each time. Row views pass
+ * getNextData, or removes the oldest row, and it reschedules itself each time. Once the items run
+ * out, two end steps on the same handler clear the last row and hide the view, unless new items or
+ * a forced show() bring the roll back first. Row views pass
  * through a small holder pool and are released back to it whenever a row is removed. The global
  * switch in RollDanmakuData, temporarySwitch and canShow decide whether anything shows, and while
  * the view is attached an RxBus subscription drops deleted comments from the list.
@@ -32,7 +34,6 @@
 import com.tencent.dorlevel.emoji.EmojiSpanReplacer
 import com.tencent.dorlevel.event.common.StateSyncEvent
 import com.tencent.dorlevel.event.rxbus.RxBus
-import com.tencent.dorlevel.thread.ThreadManager2
 import com.tencent.dorlevel.utils.ConvertUtil
 import com.tencent.dorlevel.utils.ImageLoader
 import com.tencent.dorlevel.utils.LogUtil
@@ -73,7 +74,8 @@
      * With reset, clears the list, sets maxShowNum to 0, recycles rows, stops the loop and rewinds
      * the index before appending. Non-empty data then sets maxShowNum to min(size, 2): 5 items
      * give 2 and 1 item gives 1. While rolling, show() returns early, so appending just extends
-     * the list.
+     * the list. While the roll is ending, appending calls the ending off and the roll goes on with
+     * the first new item.
      */
     fun setData(data: List<RollDanmakuItem>?, reset: Boolean = false) {
         if (reset) {
@@ -83,9 +85,13 @@
             reset()
         }
         if (!data.isNullOrEmpty()) {
+            val resumeRoll = isEnding
+            // Everything already in the list has been played by then, so the new items come next
+            // even if a deletion has left index past the end.
+            if (resumeRoll) index = minOf(index, datas.size)
             data?.let { datas.addAll(it) }
             maxShowNum = minOf(datas.size, MAX_LINE)
-            if (canShow) show()
+            if (canShow) show(resumeRoll)
         }
     }
 
@@ -99,10 +105,16 @@
      */
     private var isShowing = false
     /**
-     * Set by the handler once getNextData runs dry; show() without force will not restart after
+     * Set by rollStep once getNextData runs dry; show() without force will not restart after
      * that.
      */
     var isPlayEnd = false
+    /**
+     * True from the moment the items run out until the view is hidden or the roll starts again.
+     * Unlike isPlayEnd it does not outlast the end steps, so it tells whether there is still an
+     * ending to call off.
+     */
+    private var isEnding = false
 
     /**
      * Keeps at most MAX_LINE released holders.
@@ -129,6 +141,17 @@
     companion object {
         private const val TAG = "RollDanmakuView"
         private const val MAX_LINE = 2
+
+        // Kinds of step sent to AnimHandler; at most one is pending at any time.
+        private const val STEP_ROLL = 0
+        private const val STEP_END_REMOVE = 1
+        private const val STEP_END_HIDE = 2
+
+        // Delays before the next step, in ms. ROW_LEAVE_DELAY matches the fade-out of a removed row.
+        private const val FIRST_START_DELAY = 1000L
+        private const val ROW_LEAVE_DELAY = 400L
+        private const val STACK_FULL_DELAY = 1600L
+        private const val STACK_FREE_DELAY = 2000L
 
         private val headSize = ConvertUtil.dp2px(20f)
         private val firstLineIndent = ConvertUtil.dp2px(41f)
@@ -244,14 +267,14 @@
 
     /**
      * force bypasses isPlayEnd only; both switches must still be on before canShow or visibility
-     * change.
+     * change. A forced call while the roll is ending calls the ending off and rolls on.
      */
     fun show(force: Boolean = false) {
         LogUtil.instance.info(TAG, "show: ")
         if (RollDanmakuData.danmakuSwitch && temporarySwitch) {
             if (force || !isPlayEnd) {
                 canShow = true
-                if (!isShowing) {
+                if (!isShowing || isEnding) {
                     visibility = View.VISIBLE
                     startRoll()
                 }
@@ -260,7 +283,8 @@
     }
 
     /**
-     * index is kept, so a later show() resumes from the next item.
+     * index is kept, so a later show() resumes from the next item. Pending end steps are dropped
+     * together with the loop, so they cannot hide a roll that is started afterwards.
      */
     fun hide() {
         LogUtil.instance.info(TAG, "hide: ")
@@ -283,31 +307,41 @@
     }
 
     /**
-     * With an empty list nothing happens and isShowing stays false. removeMessages(0) keeps only
-     * one loop message pending.
+     * With an empty list nothing happens: isShowing keeps its value and a pending end step still
+     * runs. Otherwise the roll step replaces whatever was pending. A roll that was ending waits
+     * ROW_LEAVE_DELAY first, because its last row may still be fading out.
      */
     private fun startRoll() {
         if (datas.isNotEmpty()) {
+            val delay = when {
+                isFirstStart -> FIRST_START_DELAY
+                isEnding -> ROW_LEAVE_DELAY
+                else -> 0L
+            }
             isShowing = true
+            isPlayEnd = false
+            isEnding = false
+            isFirstStart = false
             if (index >= datas.size) index = 0
-            animHandler.removeMessages(0)
-            val msg = animHandler.obtainMessage(0, WeakReference(this))
-            if (isFirstStart) {
-                animHandler.sendMessageDelayed(msg, 1000)
-                isFirstStart = false
-            } else {
-                animHandler.sendMessage(msg)
-            }
-            isPlayEnd = false
-        }
-    }
-
-    /**
-     * Removes only messages and callbacks on animHandler; runnables posted through ThreadManager2
-     * are separate and still run.
+            postStep(STEP_ROLL, delay)
+        }
+    }
+
+    /**
+     * Queues the next step in place of any pending one, so there is never more than one sequence
+     * working on the rows.
+     */
+    private fun postStep(step: Int, delay: Long) {
+        animHandler.removeCallbacksAndMessages(null)
+        animHandler.sendMessageDelayed(animHandler.obtainMessage(step, WeakReference(this)), delay)
+    }
+
+    /**
+     * Drops the pending step, whether it belongs to the loop or to the ending.
      */
     private fun stopRoll() {
         isShowing = false
+        isEnding = false
         animHandler.removeCallbacksAndMessages(null)
     }
 
@@ -364,10 +398,10 @@
      * Returns false when no item is left.
      */
     fun bindNextItemView(): Boolean {
-        val itemData = getNextData()
+        // Checked before obtainItem, so that running dry does not take a holder out of the pool.
+        val itemData = getNextData() ?: return false
         //获取一个ItemView，如果有缓存直接取缓存即可，没有的话就创建,并设置弹幕的pivotX,pivotY
         val holder = obtainItem()
-        if (itemData == null) return false
         holder.view.tag = holder
 
         var duration = 400L
@@ -539,46 +573,54 @@
     /**
      * One loop step. A detached view is recycled and the loop stops. A full stack drops its oldest
      * row and steps again 400 ms later. Otherwise the next item is bound, then the next step is
-     * 1600 ms later if that filled the stack or 2000 ms later if not. With no item left it sets
-     * isPlayEnd, removes a row after 400 ms and hides 400 ms after that. Three items on two rows:
+     * 1600 ms later if that filled the stack or 2000 ms later if not. With no item left the ending
+     * begins 400 ms later. Three items on two rows:
      * A, 2000, B, 1600, drop A, 400, C, 1600, drop B, 400, end.
+     */
+    private fun rollStep() {
+        if (!isAttachedToWindow) {
+            LogUtil.instance.info(TAG, "handleMessage: view is disAttached, return")
+            recycleAllViews()
+            return
+        }
+
+        if (childCount == maxShowNum) {
+            removeFirstLine()
+            postStep(STEP_ROLL, ROW_LEAVE_DELAY)
+        } else if (!bindNextItemView()) {
+            //没有数据了
+            isPlayEnd = true
+            isEnding = true
+            postStep(STEP_END_REMOVE, ROW_LEAVE_DELAY)
+        } else if (childCount == maxShowNum) {
+            //弹幕区已经装满了，稍后移除第一行
+            postStep(STEP_ROLL, STACK_FULL_DELAY)
+        } else {
+            postStep(STEP_ROLL, STACK_FREE_DELAY)
+        }
+    }
+
+    /**
+     * First end step: the last row fades out, and the view is hidden once that is done. The end
+     * steps also run on a detached view, so that it is left hidden.
+     */
+    private fun endRemoveStep() {
+        removeFirstLine()
+        postStep(STEP_END_HIDE, ROW_LEAVE_DELAY)
+    }
+
+    /**
+     * Hands each step to the view it was queued for.
      */
     private class AnimHandler : Handler() {
         override fun handleMessage(msg: Message?) {
             // The view travels in a WeakReference, so pending messages do not keep it alive.
             val weakRef = msg?.obj as? WeakReference<RollDanmakuView>
-            if (weakRef != null) {
-                val view = weakRef.get()
-                if (view != null) {
-                    if (!view.isAttachedToWindow) {
-                        LogUtil.instance.info(TAG, "handleMessage: view is disAttached, return")
-                        view.recycleAllViews()
-                        return
-                    }
-
-                    if (view.childCount == view.maxShowNum) {
-                        view.removeFirstLine()
-                        sendMessageDelayed(this.obtainMessage(0, weakRef), 400L)
-                    } else {
-                        if (!view.bindNextItemView()) {
-                            //没有数据了
-                            ThreadManager2.postOnUiThreadDelayed(Runnable {
-                                view.removeFirstLine()
-                                ThreadManager2.postOnUiThreadDelayed(Runnable {
-                                    view.hide()
-                                }, 400L)
-                            }, 400L)
-                            view.isPlayEnd = true
-                        } else {
-                            if (view.childCount == view.maxShowNum) {
-                                //弹幕区已经装满了，稍后移除第一行
-                                sendMessageDelayed(this.obtainMessage(0, weakRef), 1600L)
-                            } else {
-                                sendMessageDelayed(this.obtainMessage(0, weakRef), 2000L)
-                            }
-                        }
-                    }
-                }
+            val view = weakRef?.get() ?: return
+            when (msg?.what) {
+                STEP_ROLL -> view.rollStep()
+                STEP_END_REMOVE -> view.endRemoveStep()
+                STEP_END_HIDE -> view.hide()
             }
         }
     }
